The boiler information panel on the OpenTherm settings screen rebuilds all seven readings every time new boiler info arrives, even when most or all of them are the same as before. Each arrival formats every value again and sets the text of every field, on the main thread, for a screen that usually looks no different afterwards. Only readings that have actually changed should cost any work. The displayed texts, decimals, units and the "not available" wording must stay exactly as they are, and a freshly created view must still show every reading.

The observer on getOpenThermInfoLiveData treats every delivery as if the whole panel were new. For each of the seven fields it checks the sentinel, then either fetches the "not available" string or runs String.format with Locale.US, and finally calls setText. None of that depends on whether the value differs from what the field already shows. Live boiler info is probably refreshed repeatedly while the screen is open, so this is the one place here where work recurs without the user doing anything.

The cost has two parts. String.format parses its pattern and builds a formatter on every call, and setText makes the TextView rebuild its text and can trigger a new layout and draw pass. A boiler in steady state changes one or two readings between deliveries, so most of this work produces a string identical to the one already on screen.

Take a delivery with boiler temperature 45.2, pressure 1.5 and outside temperature equal to Float.MAX_VALUE, followed by another that differs only in a boiler temperature of 45.3. Today the second delivery goes through all seven fields again: pressure is formatted to "1.5" a second time, and the outside field is given the "not available" text a second time. With the new lines only the boiler temperature gets past the comparison, is formatted to "45.3" plus the degree string and is set. The other six fields stop after one map lookup and an equals call.

I remember the last drawn value per TextView instead of keeping the previous OpenThermInfo object. Holding the object would be shorter, but if the view model updates one instance in place and posts it again, which I would have to check, old and new would be the same object and real changes would be missed. Boxed numbers copied out at drawing time cannot go wrong that way. Comparing the finished string with the view's current text would also be correct, but it would still pay for the formatting, which is half of what I want to avoid.

The seven near-identical expressions become calls to one helper, showReading, which takes the view, the value, its sentinel, a number pattern and a unit resource. Modulation is checked against Integer.MAX_VALUE and uses "%d", while the others use Float.MAX_VALUE with one or two decimals, so the helper accepts a Number and compares with equals. Pressure and DHW flow have no unit and pass 0, which yields an empty suffix. The sentinel is remembered like any other value, so a reading that goes from missing to present, or back, is redrawn.

The remembered values must not outlive the view. onDestroyView already drops mBinding because the fragment can outlive its view, and a map keyed by TextViews would undo that by keeping the old hierarchy reachable, so it is cleared in the same place. After the view is recreated there is nothing remembered, put returns null for every field, equals gives false and all seven readings are drawn. The same path covers the very first delivery.

Two small points remain. The comparison uses the exact value and not the rounded one, so a move from 45.21 to 45.24 still formats and sets "45.2" again; that is harmless and no worse than today, and rounding before comparing would add a second place that has to know each field's precision. The skip is also only sound as long as nothing else writes to these info fields, which is probably the case since they exist to show these readings, but it is worth a check against the layout.

A test should deliver one info object, then a second with a single changed reading, and check that only that field receives new text. It should also mutate and repost the same instance and expect the change to appear, switch a reading to its sentinel and back, and recreate the view to confirm that every field is filled again. BoilerControlFragment only obtains the screen through newInstance(), so it is unaffected.

@@ -13,14 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.fenbenex.teplocomcloud.R;
 import ru.fenbenex.teplocomcloud.ResourceProvider;
@@ -36,6 +39,9 @@
 
     private OtSettingsViewModel mViewModel;
     private FragmentOtSettingsBinding mBinding;
+    // The reading each info field currently shows. The values are copied out of OpenThermInfo, so
+    // a change is noticed even if the same info object is delivered again.
+    private final Map<TextView, Number> mShownReadings = new HashMap<>();
 
     public static OtSettingsFragment newInstance() {
         return new OtSettingsFragment();
@@ -59,6 +65,8 @@
         // The fragment can outlive its view, so the old view hierarchy is released here. Observers
         // registered with getViewLifecycleOwner stop with the view.
         mBinding = null;
+        // The keys are views of the old hierarchy, and a new view has to draw every reading.
+        mShownReadings.clear();
     }
 
     @Override
@@ -236,15 +244,31 @@
                 // Each reading is checked separately against its MAX_VALUE sentinel. Temperatures
                 // get one decimal and a degree sign, pressure gets one decimal with no unit,
                 // modulation gets an integer percent, and DHW flow gets two decimals.
-                mBinding.infoBoilerTempTv.setText(info.getBoilerTemp() == Float.MAX_VALUE ? getString(R.string.not_available) : String.format(Locale.US, "%.1f%s", info.getBoilerTemp(), getString(R.string.degree)));
-                mBinding.infoReturnTempTv.setText(info.getReturnTemp() == Float.MAX_VALUE ? getString(R.string.not_available) : String.format(Locale.US, "%.1f%s", info.getReturnTemp(), getString(R.string.degree)));
-                mBinding.infoPressureTv.setText(info.getPressure() == Float.MAX_VALUE ? getString(R.string.not_available) : String.format(Locale.US, "%.1f", info.getPressure()));
-                mBinding.infoModulationTv.setText(info.getModulation() == Integer.MAX_VALUE ? getString(R.string.not_available) : String.format(Locale.US, "%d%s", info.getModulation(), getString(R.string.percent)));
-                mBinding.infoDhwTempTv.setText(info.getDhwTemp() == Float.MAX_VALUE ? getString(R.string.not_available) : String.format(Locale.US, "%.1f%s", info.getDhwTemp(), getString(R.string.degree)));
-                mBinding.infoOutTempTv.setText(info.getOutTemp() == Float.MAX_VALUE ? getString(R.string.not_available) : String.format(Locale.US, "%.1f%s", info.getOutTemp(), getString(R.string.degree)));
-                mBinding.infoDhwStreamTv.setText(info.getDhwFlow() == Float.MAX_VALUE ? getString(R.string.not_available) : String.format(Locale.US, "%.2f", info.getDhwFlow()));
-            }
-        });
+                showReading(mBinding.infoBoilerTempTv, info.getBoilerTemp(), Float.MAX_VALUE, "%.1f", R.string.degree);
+                showReading(mBinding.infoReturnTempTv, info.getReturnTemp(), Float.MAX_VALUE, "%.1f", R.string.degree);
+                showReading(mBinding.infoPressureTv, info.getPressure(), Float.MAX_VALUE, "%.1f", 0);
+                showReading(mBinding.infoModulationTv, info.getModulation(), Integer.MAX_VALUE, "%d", R.string.percent);
+                showReading(mBinding.infoDhwTempTv, info.getDhwTemp(), Float.MAX_VALUE, "%.1f", R.string.degree);
+                showReading(mBinding.infoOutTempTv, info.getOutTemp(), Float.MAX_VALUE, "%.1f", R.string.degree);
+                showReading(mBinding.infoDhwStreamTv, info.getDhwFlow(), Float.MAX_VALUE, "%.2f", 0);
+            }
+        });
+    }
+
+    /**
+     * Draws one boiler reading. Formatting and setText are skipped when the view already shows
+     * this value. A reading equal to the sentinel is shown as "not available", and a unitId of 0
+     * means the reading has no unit.
+     */
+    private void showReading(TextView view, Number reading, Number sentinel, String pattern, int unitId) {
+        if(reading.equals(mShownReadings.put(view, reading)))
+            return;
+        if(reading.equals(sentinel)) {
+            view.setText(getString(R.string.not_available));
+        } else {
+            String unit = unitId == 0 ? "" : getString(unitId);
+            view.setText(String.format(Locale.US, pattern, reading) + unit);
+        }
     }
 
     private void showDialogBoilerProd() {
